Dropping a list of files and folders asks the file system about every entry twice before anything is handed over. With a large selection or a slow network drive, that doubles the delay while the window is blocked. Each dropped entry should be checked only once, with the same files and folders passed on in the same order. An entry that appears or vanishes during the drop must not break the import.

The import code walks the dropped list twice. The first walk calls isFile() on each entry only to count files and folders, so that two arrays can be sized exactly. The second walk calls isFile() on the same entries again to decide which array each one goes into. Neither answer is kept, so a drop of n entries costs 2n file system queries. The counting is cheap, but isFile() is not: it goes to the operating system, and on a network share or a sleeping disk each call can take noticeable time. Swing runs importData on the event dispatch thread, so the user waits through all of it with a frozen window.

The double query also carries a hidden assumption, that both walks get the same answers. Take [a.txt, dir1]. The first walk counts one file and one folder. If a.txt is deleted before the second walk reaches it, a.txt lands in folders[0] and dir1 then goes to folders[1], which is past the end of a one-element array, so the drop fails with an ArrayIndexOutOfBoundsException. A change the other way, where a missing path becomes a file, overruns the files array. The window is short, but it grows with the list and with the slowness of the drive.

I want one walk that asks once and acts on that answer. The size is unknown until the walk ends, so I collect into two ArrayLists and copy them into File arrays afterwards. I considered remembering the first walk's answers in a boolean array and keeping the exact sizing, but that still needs two loops and the counters, only to avoid a small copy of references. Keeping files and folders as arrays means the code below, which tests files.length, can stay as it is.

For [a.txt, dir1, b.csv] the present lines make six isFile() calls and produce files = [a.txt, b.csv] and folders = [dir1]. The new lines make three calls and produce the same two arrays in the same order. With [a.txt, dir1] and a.txt vanishing halfway, the single answer decides: it is either a file or a folder entry, and both arrays always fit their contents. An empty list still gives two empty arrays. A path that is not a plain file, including one that does not exist, still counts as a folder. If reading the list failed and fileList is still null, the loop header fails just as the counting loop does today, and I leave that alone.

The comment about two passes has to be rewritten, since it would otherwise be false. A test should pass in a File subclass that counts isFile() calls and expect exactly one per entry, and check the contents and order of both arrays for a mixed list. A second case could use a File whose isFile() answer flips after the first call and check that the import completes. Several measurement and setup panels install this handler on their data component, so any of them that accepts file drops should benefit without changes of its own.

@@ -29,6 +29,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -175,37 +176,24 @@
                 {
                     e.printStackTrace();
                 }
-                // Two passes: the first counts plain files against everything else, so both arrays
-                // can be sized exactly, and the second fills them. A path whose isFile() is false,
-                // such as a directory, counts as a folder. For example, [a.txt, dir1, b.csv] gives
-                // files of length 2 and folders of length 1.
-                int folderCount = 0;
-                int fileCount = 0;
+                // A single pass, because every isFile() call queries the file system. A path whose
+                // isFile() is false, such as a directory, counts as a folder. For example,
+                // [a.txt, dir1, b.csv] gives files of length 2 and folders of length 1.
+                List<File> fileEntries = new ArrayList<File>();
+                List<File> folderEntries = new ArrayList<File>();
                 for (int i = 0; i < fileList.size(); i++)
                 {
-                    if (((File) fileList.get(i)).isFile())
-                    {
-                        fileCount++;
+                    File entry = (File) fileList.get(i);
+                    if (entry.isFile())
+                    {
+                        fileEntries.add(entry);
                     } else
                     {
-                        folderCount++;
-                    }
-                }
-                File[] files = new File[fileCount];
-                File[] folders = new File[folderCount];
-                // Resetting the counters lets them serve as write indexes in the second pass.
-                folderCount = 0;
-                fileCount = 0;
-                for (int i = 0; i < fileList.size(); i++)
-                {
-                    if (((File) fileList.get(i)).isFile())
-                    {
-                        files[fileCount++] = (File) fileList.get(i);
-                    } else
-                    {
-                        folders[folderCount++] = (File) fileList.get(i);
-                    }
-                }
+                        folderEntries.add(entry);
+                    }
+                }
+                File[] files = fileEntries.toArray(new File[fileEntries.size()]);
+                File[] folders = folderEntries.toArray(new File[folderEntries.size()]);
                 if (files.length > 0)
                 {
                     // All files go to the controller in one call; folders are passed one call
